In position mode the wrapper records checks by list position only. When the wrapped adapter's data changes, for example when an item is inserted above a checked one, every check stays at its old position. The row now sitting there shows as checked, getCheckedStateItems returns the wrong objects, and isCheckedStateItem is false for the item that was really checked. Checks should follow their items whenever the wrapped adapter reports a change. Checks whose item has left the data should be dropped, with a way for subclasses to react. Mutable mode should behave exactly as it does today.

In position mode (isMutable false) the wrapper keeps three structures. The first is one SparseBooleanArray per state in statefulCheckedPositions, keyed by position. The second is statePositionMap, from position to state. The third is flatMap, from item to state. Positions are the keys that matter for reading. getView takes the state for a row from statePositionMap.get(position). getCheckedStateItems walks the true entries of the array and calls baseAdapter.getItem on each key. isCheckedStateItem turns the object into a position through indexOf and looks that position up in the array. The comment in getCheckedStateItems already admits the weakness: if the wrapped data changes after checking, the list holds whatever now sits at those positions.

Nothing in the class ever moves a position. The wrapper forwards registerDataSetObserver and notifyDataSetChanged to the wrapped adapter, but it never listens to it itself. So a data change reaches the ListView and never reaches the bookkeeping.

Take items A, B and C, and check B in state CHECKED through checkStateItem. indexOf gives 1, so the array holds 1 mapped to true, statePositionMap holds 1 mapped to CHECKED, and flatMap holds B mapped to CHECKED. Now the data becomes X, A, B, C and the adapter is notified. Today getView for position 1 hands CHECKED to A's row. getCheckedStateItems(CHECKED) returns A. isCheckedStateItem(CHECKED, B) asks for position 2 and gets false. Every answer is wrong, and the only structure that still says the right thing is flatMap.

That observation points to the fix. flatMap is the item-based source of truth in both modes. In position mode, every true array entry has a matching flatMap entry. removeFromOtherStates deletes the old entry before flatMap is overwritten. The uncheck paths store false and remove the flatMap entry. clearCheckedForSingleChoice and clearAllCheckedState drop both together. So I can throw the position structures away and rebuild them from flatMap. For each item I ask indexOf for its current position, put true into that state's array and store the state in statePositionMap. An item for which indexOf returns a negative value is no longer in the data. I remove it from flatMap and collect it, together with its former state.

The trigger is the wrapped adapter's own change notification. I keep a DataSetObserver as a field and register it on baseAdapter in the constructor. Its onChanged runs the rebuild. I considered registering it through this class's registerDataSetObserver, but that only forwards to the wrapped adapter anyway, so calling baseAdapter directly says what happens. I also considered making callers run the rebuild by hand after they change data. That would leave the default behaviour broken, and the listener path already calls notifyDataSetChanged after every change unless a listener returns false, so hooking the notification covers the ordinary flow. The rebuild stays public, so a caller that changes data without notifying can still call it.

The observer is registered unconditionally, because setIsMutable can switch modes after construction. The rebuild returns at once when isMutable is true. Mutable mode tracks objects, so it has no positions to realign, and it never reads statePositionMap. The evacuation screen probably uses mutable mode on a cursor adapter, since it calls setIsMutable(true). For it the observer fires on each change and returns immediately, and nothing it reads changes.

Reentrancy needs care. Every notifyListenerOnCheckedChanged can end in notifyDataSetChanged, which now runs the rebuild synchronously in the middle of the wrapper's own methods. clearAllCheckedState is the delicate case. It holds a local reference to a state's array and loops while that array is non-empty, deleting keyAt(0) each pass. If the rebuild replaced the arrays with new objects, the loop would carry on with a stale copy. So I empty the existing arrays in place with clear() and refill them. The loop then sees the rebuilt contents, and those hold exactly the items still in flatMap. The item just handled was removed from flatMap before the notification, so each pass still shrinks the array by at least one true entry and the loop ends. As a side effect, its getItem(position) now reads current positions.

transferState in position mode copies its positions before calling checkStatePosition for each one. Each call can trigger a rebuild, but no data changes between calls, so indexOf returns the same positions and the copied list stays valid. checkStatePosition and unCheckPosition update all three structures before they notify, so the rebuild finds them consistent. It also drops the false entries that unchecking leaves behind, and the counting methods already skip those.

The rebuild must not notify anything itself, or it would run inside the observable's dispatch and call every observer again. Dropped items therefore get no listener call. Instead they go to a new overridable hook, handleCheckedItemRemoved, which receives the item and its former state. The hook matches the existing handleItemNotFound, handleItemOfWrongType and handlePositionOutOfBounds, which do nothing by default. A subclass might still call notifyDataSetChanged from the hook. To stop that from starting a nested pass, a flag, isRealigning, is set for the whole rebuild, hooks included, and the rebuild returns early while the flag is set. The hooks run after the flatMap iteration has finished, so a hook that touches the maps cannot break the iterator.

Take the removal example under the new code. Items A, B and C with B checked become A and C, and the adapter is notified. indexOf(B) is negative, so B leaves flatMap, the CHECKED array ends up empty, and handleCheckedItemRemoved(B, CHECKED) is called. getCheckedStateItemsCount(CHECKED) then returns 0. Today it returns 1, and getCheckedStateItems returns C, the item now at position 1. In the insertion example the rebuild gives 2 mapped to true and 2 mapped to CHECKED. getView marks B's row, getCheckedStateItems returns B, and isCheckedStateItem(CHECKED, B) is true.

There are edge cases. The first is equal items at two positions. flatMap can only hold one of them, and indexOf returns a single index. If the item at position 3 equals the one at position 1 and position 3 was checked, the rebuild moves the check to whatever indexOf reports, probably position 1. This is a behaviour change, but the existing maps already treat such items as one, since unCheckPosition(1) would find the state that belongs to position 3. The second is notifyDataSetInvalidated. It means the data is no longer available, so I leave it alone rather than query indexOf against a dead source. The third is lifetime: the wrapped adapter now holds a reference to the wrapper through the observer. Wrappers are created with their adapter and discarded with it, so this does not change how long either lives in practice. The last is ordering: the observable notifies observers in reverse order of registration. The ListView therefore probably gets onChanged before the wrapper does, but it only requests a layout, so getView still runs after the rebuild.

Two comments need to change. The class header should say that position mode follows the wrapped adapter's change notifications. The getCheckedStateItems comment should say the list is stale only when the data changes without a notification. The statePositionMap javadoc and the note in setIsMutable remain true as written.

A test should use a fake CheckableItemsAdapterTarget over a mutable list. It should check an item, insert an element before it, call notifyDataSetChanged, and assert that the item's position, its view state and getCheckedStateItems have all moved. It should remove a checked item and assert that the count drops and the hook receives that item and its state. It should run clearAllCheckedState with no listener over several checked positions and assert that it ends with every state empty. In mutable mode the same data changes should leave the sets and counts exactly as they are today.

@@ -7,7 +7,9 @@
  * flatMap up to date; removeFromOtherStates drops an item from its previous state before it is
  * added to a new one. The check, uncheck and clearAllCheckedState methods report each change
  * through notifyListenerOnCheckedChanged, and getView then passes the current state to views that
- * implement StatefulView.
+ * implement StatefulView. In position mode the wrapper also observes the wrapped adapter and, on
+ * every change it reports, moves each check to its item's new position through indexOf, dropping
+ * checks whose item is no longer found.
  */
 package com.gardevo.eva.adapters.checkable;
 
@@ -81,6 +83,25 @@
     public boolean isRemoveChecked = false;
 
     /**
+     * Set while realignCheckedPositions runs, so a change reported from inside it does not start
+     * another pass.
+     */
+    public boolean isRealigning = false;
+
+    /**
+     * Registered on the wrapped adapter by the constructor; each reported change realigns the
+     * position-mode checks. In mutable mode it has no effect.
+     */
+    public final DataSetObserver checkedPositionsObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            realignCheckedPositions();
+        }
+    };
+
+    /**
      * Position mode is chosen only if the wrapped adapter is a CheckableItemsAdapterTarget,
      * because that mode resolves items through its indexOf.
      */
@@ -98,6 +119,10 @@
 
         statePositionMap = new SparseArray();
         flatMap = new HashMap();
+
+        // Registered on the wrapped adapter directly, because registerDataSetObserver of this
+        // class only forwards observers to it anyway.
+        baseAdapter.registerDataSetObserver(checkedPositionsObserver);
     }
 
     public void setMultiChoice(final boolean isMultiChoice)
@@ -274,8 +299,9 @@
 
         if(!isMutable)
         {
-            // Items are looked up by their current position, so if the wrapped data changed after
-            // checking, the list holds whatever now sits at those positions.
+            // Items are looked up by their current position. Positions are realigned whenever the
+            // wrapped adapter reports a change, so the list only goes stale if its data changes
+            // without notifyDataSetChanged being called.
             SparseBooleanArray array = getCheckedPositionsSparseArrayForState(state);
             for(int i=0; i<array.size();i++)
             {
@@ -439,6 +465,56 @@
         }
     }
 
+    /**
+     * Rebuilds the position-mode checks from flatMap, looking every checked item up again through
+     * indexOf. It runs on every change the wrapped adapter reports and does nothing in mutable
+     * mode. Items that are no longer found are dropped from flatMap and passed to
+     * handleCheckedItemRemoved; no listener call and no refresh is made.
+     */
+    public void realignCheckedPositions()
+    {
+        if(isMutable || isRealigning) return;
+        isRealigning = true;
+
+        CheckableItemsAdapterTarget target = (CheckableItemsAdapterTarget) baseAdapter;
+
+        // The arrays are emptied in place rather than replaced, so a loop that holds one of them,
+        // such as the one in clearAllCheckedState, keeps working on the rebuilt contents. This
+        // also drops the false entries left by unchecking.
+        Iterator<SparseBooleanArray> arrays = statefulCheckedPositions.values().iterator();
+        while(arrays.hasNext()) arrays.next().clear();
+        statePositionMap.clear();
+
+        Map removedItems = new HashMap();
+        Iterator<Map.Entry> entries = flatMap.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = entries.next();
+            Object item = entry.getKey();
+            Enum state = (Enum) entry.getValue();
+            int position = target.indexOf(item);
+            if(position < 0)
+            {
+                entries.remove();
+                removedItems.put(item, state);
+                continue;
+            }
+            getCheckedPositionsSparseArrayForState(state).put(position, true);
+            statePositionMap.put(position, state);
+        }
+
+        // Hooks run after the iteration over flatMap has finished and while isRealigning is
+        // still set, so a refresh requested from them does not start another pass.
+        Iterator<Map.Entry> removed = removedItems.entrySet().iterator();
+        while(removed.hasNext())
+        {
+            Map.Entry entry = removed.next();
+            handleCheckedItemRemoved(entry.getKey(), (Enum) entry.getValue());
+        }
+
+        isRealigning = false;
+    }
+
     public void unCheckPosition(int position)
     {
         if(position < 0 || position >= baseAdapter.getCount()) handlePositionOutOfBounds(position);
@@ -615,6 +691,15 @@
     }
 
     /**
+     * Called by realignCheckedPositions for each checked item that indexOf no longer finds, after
+     * the item has been dropped from every map; the listener is not called for it. It does
+     * nothing here.
+     */
+    public void handleCheckedItemRemoved(Object object, Enum state)
+    {
+    }
+
+    /**
      * Moves each checked item from fromState to toState, with one listener call per item and a
      * final refresh. In single choice each move empties toState first. If fromState holds
      * positions 2 and 5, position 2 is moved, then cleared from toState when 5 is moved, so only 5
